When the info pane's view is rebuilt, for example after rotation or when coming back to the pane, the like and dislike buttons come back unselected even though the video was rated here. A tap on like then sends another LIKE instead of removing the rating. The pane should remember the last rating that succeeded and show it again whenever its view is recreated.

Today the only place the like and dislike buttons get their selected state is the rating callback's onResponse. It selects like when lastLikeAction is LIKE and dislike when it is DISLIKE. Nothing else records that a rating went through. The selected flag of a view is probably not part of the view state Android saves, so when onCreateView inflates a fresh layout both buttons start unselected. The click listeners decide what to send from view.isSelected(). So after a rotation, a video the user liked shows no like, and a tap sends LIKE again rather than REMOVE_LIKE. Undoing the rating then takes two taps.

I want a separate field, ratedAction, that holds the rating the server accepted. It is set from lastLikeAction only in onResponse. lastLikeAction cannot serve for this. It is stored before the request goes out, so after a failed LIKE it would still read LIKE and selecting from it would show a rating that never happened. The selection code moves into a small showRating(View) helper. onResponse and onCreateView then set the buttons the same way and cannot drift apart.

There are two kinds of recreation to cover. When the fragment instance survives and only its view is rebuilt, as when coming back from the back stack, savedInstanceState is null but ratedAction still holds its value. Calling showRating(root) unconditionally in onCreateView covers that case. When the instance itself is recreated, onSaveInstanceState writes two booleans, "rated_like" and "rated_dislike", and onCreateView turns them back into LIKE, DISLIKE or null. I use booleans rather than a name or ordinal so nothing depends on how LikeAction is declared. The state can also be saved after onDestroyView, when the fragment sits on the back stack. Reading the field instead of the buttons keeps that safe. PaneFragment is probably an ordinary Fragment, so overriding onSaveInstanceState and calling super is enough.

Take a video liked successfully, then a rotation. At present lastLikeAction is lost with the old instance and both buttons are unselected, so the next like tap sends LIKE. With the new code ratedAction is LIKE, "rated_like" is saved as true, and the rebuilt view shows like selected, so the tap sends REMOVE_LIKE. After REMOVE_LIKE succeeds, ratedAction is REMOVE_LIKE, both booleans save as false and both buttons stay unselected, as before. A brand-new pane has no saved state and a null ratedAction, so it also starts with both unselected, the same as now.

I leave lastLikeAction itself unsaved. The rating frame's retry after a recreation behaves as it does today, and this change is only about showing the accepted rating. A test should like a video, recreate the fragment from its saved state and check that like is selected and a tap sends REMOVE_LIKE. It should also check that a failed DISLIKE leaves both buttons unselected after recreation.

@@ -86,6 +86,13 @@
    * from it.
    */
   private LikeAction lastLikeAction;
+  private static final String STATE_RATED_LIKE = "rated_like";
+  private static final String STATE_RATED_DISLIKE = "rated_dislike";
+  /**
+   * The rating the server last accepted; the buttons are selected from it whenever the view is
+   * made, so a recreated pane shows the rating it had.
+   */
+  private LikeAction ratedAction;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -104,9 +111,8 @@
             ratingFrame.showContent();
             // Selection follows the action that was asked for, not a value read back: REMOVE_LIKE
             // leaves both buttons unselected, and LIKE selects only like.
-            root.findViewById(R.id.video_info_like).setSelected(lastLikeAction == LikeAction.LIKE);
-            root.findViewById(R.id.video_info_dislike)
-                .setSelected(lastLikeAction == LikeAction.DISLIKE);
+            ratedAction = lastLikeAction;
+            showRating(root);
           }
         }));
     infoFrame = (LoadingFrameLayout) root.findViewById(R.id.video_info_frame);
@@ -129,6 +135,12 @@
         rate(view.isSelected() ? LikeAction.REMOVE_LIKE : LikeAction.DISLIKE);
       }
     });
+    // A recreated pane takes back the accepted rating; a kept instance still holds it.
+    if (savedInstanceState != null) {
+      ratedAction = savedInstanceState.getBoolean(STATE_RATED_LIKE) ? LikeAction.LIKE
+          : savedInstanceState.getBoolean(STATE_RATED_DISLIKE) ? LikeAction.DISLIKE : null;
+    }
+    showRating(root);
     commentsAdapter = new VideoInfoCommentsAdapter(activity);
     commentsView = (ListView) root.findViewById(R.id.video_info_comments);
     commentsView.setAdapter(commentsAdapter);
@@ -220,6 +232,17 @@
     likeActionHelper.perform(action);
   }
 
+  private void showRating(View root) {
+    root.findViewById(R.id.video_info_like).setSelected(ratedAction == LikeAction.LIKE);
+    root.findViewById(R.id.video_info_dislike).setSelected(ratedAction == LikeAction.DISLIKE);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATED_LIKE, ratedAction == LikeAction.LIKE);
+    outState.putBoolean(STATE_RATED_DISLIKE, ratedAction == LikeAction.DISLIKE);
+  }
+
   /** The dialog the TV queue shows in, made when first asked for. */
   public QueueDialog getQueueDialog() {
     // Made on first request and kept until closeQueueDialog clears it.
